Clearing the image cache from the settings screen gives the user nothing to judge by. The question only asks whether to clear the cache, and the message afterwards only says it worked. Someone short on storage cannot tell whether clearing is worthwhile, although every image then has to be fetched again.

The question should say how much disk space the cached images take up, and the success message should say how much was actually freed. When there is nothing on disk to report, both should read exactly as they do now. Memory and disk caches must both still be cleared.

The cache entry currently opens a confirmation with the fixed text 确定要清除缓存?, and on confirmation it calls clearMemoryCache and clearDiskCache and shows the fixed toast 清除缓存成功. Neither text depends on the state of the cache. A user with a few hundred bytes of images and a user with a very full cache see the same two sentences, so the one decision this entry asks for is made blind.

The decision does have a cost. Once both caches are gone, images have to be fetched again when they are next displayed, as the comment in cache_area already says. On a mobile connection that is worth weighing against the space gained. The figure therefore belongs in the question itself, before the user commits, and not only in the message afterwards.

The image loader already gives me what I need. The same singleton that does the clearing exposes its disk cache, and the disk cache exposes its directory. Adding up the lengths of the files there gives the space in use without guessing at a path or relying on how the loader is configured. I only count files lying directly in that directory. As far as I know the library stores its images flat, so going into subfolders would risk announcing bytes that clearing does not touch.

I considered showing the size permanently on the settings row, which many apps do. That would need a text view in the layout for it, and I would have to keep the figure current while the screen stays open. Measuring at the moment of the tap avoids both problems, and the dialog is where the user is reading anyway. For formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I don't need my own table of units.

The other question is threading. Listing a directory and reading file lengths is disk work, and cache_area runs on the main thread. The confirmation handler already calls clearDiskCache on that thread, though, and deleting every file should cost at least as much as reading its length. Moving only the measurement to the background would mean handling a screen that closes before the result arrives and a second tap that opens a second dialog. I don't think a directory listing justifies that. If clearing is ever moved off the main thread, the measurement should move with it.

For the toast I don't reuse the number from the question. The dialog can stay open for a while, and images may still be written or evicted in the meantime. So the handler measures just before clearing, measures again afterwards and reports the difference. That also keeps the message honest if some file cannot be deleted, because only space that really went away is counted.

Take a cache directory holding two files of 300 and 200 bytes. Today the dialog asks 确定要清除缓存? and the toast says 清除缓存成功. With the change the dialog asks 当前图片缓存 500 B，确定要清除缓存? and, if both files go, the toast says 清除缓存成功，已释放 500 B. The exact unit text comes from the platform, so it may look slightly different on some devices or in some languages. With an empty directory the sum is 0, and both texts are the same as today's.

The zero case still needs the dialog. An empty disk cache does not mean the memory cache is empty, so skipping the question or refusing to clear would take away something that works now. A difference of zero or less is treated the same way: if an image is written between the two measurements, the second can come out larger, and a negative amount must never reach the user. listFiles returns null when the directory does not exist or cannot be read, and I treat that as nothing stored. One small oddity remains. If the loader is set up with a size-limited cache, its bookkeeping file probably sits in the same directory, so a freshly cleared cache may still show a few bytes. I accept that, since it is space the directory really uses.

There is one shift in timing. The loader is now consulted when the entry is tapped, not only after confirmation. It requires that it has been initialised, which most likely happens at application start because the clearing calls need the same thing, but that is worth checking. The comment describing the screen also gets a sentence about the sizes, since it summarises what the screen offers.

A test should pin down four things: a directory with files of known length puts their sum in the question; an empty or missing directory gives the two plain texts; the toast reports the difference between the two measurements and not the earlier figure; and both clear calls still happen on confirmation whatever the size. The null listing and a negative difference are the two cases most easily broken later, so I would cover them explicitly.

@@ -1,11 +1,13 @@
 /*
  * Settings screen offering password change, image-cache clearing and logout. Whether a user is
  * logged in is judged only by a non-null "token" in PrefsUtil. Logout clears that token, posts a
- * login event on the default EventBus and closes the screen.
+ * login event on the default EventBus and closes the screen. Clearing the cache first tells how
+ * much disk space the cached images take, and afterwards how much of it was freed.
  */
 package com.britevik.creditIOU.activity.person;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -55,12 +59,15 @@
     void cache_area() {
         // After confirmation, clears both the memory and disk caches of Universal Image Loader, so
         // images are fetched again on next display.
-        showDialog("提示", "确定要清除缓存?", new DialogInterface.OnClickListener() {
+        showDialog("提示", clearCacheQuestion(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Measured again here, as the cache may have changed while the dialog was open.
+                long sizeBefore = diskCacheSize();
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
-                MyToast.showToast(SettingActivity.this, "清除缓存成功");
+                long freed = sizeBefore - diskCacheSize();
+                MyToast.showToast(SettingActivity.this, cacheClearedMessage(freed));
             }
         });
 
@@ -89,5 +96,46 @@
         finish();
     }
 
+    /**
+     * The question asked before clearing. It names the disk space in use, unless there is none;
+     * the memory cache may still hold images then, so the question is asked all the same.
+     */
+    private String clearCacheQuestion() {
+        long size = diskCacheSize();
+        if (size <= 0) {
+            return "确定要清除缓存?";
+        }
+        return "当前图片缓存 " + Formatter.formatFileSize(this, size) + "，确定要清除缓存?";
+    }
+
+    /**
+     * The message shown after clearing. The freed amount can be zero or negative when an image
+     * is stored during the clearing; it is left out then.
+     */
+    private String cacheClearedMessage(long freed) {
+        if (freed <= 0) {
+            return "清除缓存成功";
+        }
+        return "清除缓存成功，已释放 " + Formatter.formatFileSize(this, freed);
+    }
+
+    /**
+     * Sums up the bytes of the files lying directly in the disk cache directory of Universal
+     * Image Loader. A missing or unreadable directory counts as empty.
+     */
+    private long diskCacheSize() {
+        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
 
 }
